A symbol table that fails to load destroys the one already in memory. When a document breaks off or is malformed, parse returns false, but by then the previous categories are gone, symbol lists already handed out are empty, and only the entries read before the error remain. Callers then see a damaged table that matches neither document. A failed load should leave the categories, their order, their symbols and the hints exactly as they were, with nothing from the broken document showing up. Successful loads must behave as they do today, including for callers holding earlier results.

The return value of parse suggests an all-or-nothing operation, but the state behind it is not handled that way. The method empties every symbol list of the current categories, then clears categories, categoryNames and symbolHints, and only afterwards starts calling next() on the parser. Any exception from that point on lands in the catch block, which sets z to false and leaves the fields as the interrupted read left them. The comment there says as much: entries read before the error stay in the maps.

So the cause is ordering. Destroying the old table is the first thing that happens, while the evidence that the new document is usable arrives last, when next() reports event 1. Between those two moments the object holds a table that is neither the old one nor the new one, and a failure freezes it there. Nothing in the catch block can repair this, because the old contents have already been thrown away.

Take an instance that holds one category "A" with the symbols "+" and "-", and a document with a complete category "B" holding "x" and "y", followed by malformed markup that makes next() throw. Under the present lines parse returns false, categoryNames is ["B"], categories has only the key "B", and a list obtained earlier for "A" is now empty. The caller is told that the load failed, yet the table has changed completely.

With the new lines the same input still returns false, but categoryNames remains ["A"], categories still maps "A" to the same SymbolCategory object, and its list still holds "+" and "-". "B" exists only in local collections, which become unreachable when the method leaves the try block. That is the result I want for every exception raised while the document is being read, wherever in the document it occurs.

The approach is to read into three fresh collections, newCategories, newCategoryNames and newSymbolHints, and to touch the fields only when event 1 arrives. At that point the document has been read to its end, and replaceTable moves the contents over. The duplicate check in the closing-tag branch has to consult the new collections too. If it kept asking the fields, a reload of a document with a category "A" would find the old "A" still there and reject the new one, which would break every ordinary reload.

The obvious alternative is to take a copy of the old state first and restore it in the catch block. I don't like it here, because the symbol lists are emptied in place, so the copy would have to include the contents of each list and the restore would have to refill them. That is more code on the path that is exercised least, and holders of those lists would see them go empty and come back. Building aside and installing at the end needs no undo at all.

The simplest way to install would be to assign the new collections to the fields. That would change something callers can notice: the getters hand out the live collections, and the header comment states that a later parse changes what callers already hold. A caller that keeps the list of names would silently be left with a stale one. So replaceTable clears and refills the existing objects, and I mark the three fields final so that nobody later swaps in an assignment and breaks that by accident.

The old symbol lists need the same care. Today a successful parse empties them, so a list taken earlier does not go on displaying symbols from a table that has been replaced. I keep that, but move it into replaceTable, where it runs only once the new table is complete. Walking categories.values() directly does the same job as indexing into an array of keys. The lists of the new categories are separate objects, so emptying the old ones cannot touch them.

For a well-formed document the visible outcome therefore stays the same. Starting from "A" with "+" and "-" and reading a valid document with "B" holding "x" and "y", both versions return true, leave categoryNames as the same object now containing ["B"], and leave the earlier list for "A" empty. Within one document the rule for registering a category is also unchanged: it needs a name, at least one symbol, and no earlier category of that name.

The two fixed lookup maps are a separate matter. emojiNumeralMap and symbolLabelMap are cleared and seeded before reading, and I leave that where it is. Their entries come from constants and not from the document, so seeding them again ahead of a failed read cannot lose anything. Moving the seeding behind the end of the document would even be a regression, because a first parse that fails would leave them empty where today they are filled.

A null parser already returns false before anything is cleared, so it needs no change. It does matter in combination with loadFromFile, though. The comment there relies on load's fallback to clear a half-built table, and a null fallback parser never gets as far as clearing, so a partly read file would probably remain as the final state. Once a failed read leaves the table alone, that comment's reasoning is no longer needed, and I rewrite it to promise an unchanged table.

RecentSymbolManager calls loadFromFile inside a condition, and it calls parse once inside a condition and once without looking at the result. The calls that check the result take the same branches as before. The unchecked call benefits most: if it fails, the store keeps its last good table. The one difference to be aware of is a store that has never loaded anything: after a failure it now has no categories, where it used to expose whatever preceded the error. I consider that correct, since false should not come with half a table.

There are costs and limits. During a reload both tables are in memory until the new one is installed, which should be harmless for symbol lists. The installation itself is several steps with no locking, so this does not make the class safe to read from another thread while parse runs. I do not claim that in the comments. The exception handling, including the log output and the false result, stays as it is.

A test should first load a valid document, keep the results of getCategoryNames, getCategories and getSymbols, and then feed a document with one complete category followed by malformed markup. It should assert false, unchanged names in the same order, and an untouched symbol list. A second case should reload a valid document that reuses a category name, and check that the new symbols win, that the collection objects are the same ones, and that the old symbol list is empty. A failing first load should yield no categories at all.

@@ -1,10 +1,11 @@
 /*
  * Loads a symbol table from XML into an ordered list of category names, a map from each name to
  * its SymbolCategory, and per-symbol hints. load tries a file first and falls back to a supplied
- * parser. Every parse clears all previous state and re-seeds two fixed lookup maps before reading.
- * saveUserCategory writes one user category back in the same Symbols, Category and Symbol tag
- * layout that parse reads. Getters return the live internal collections, so a later parse changes
- * what callers already hold.
+ * parser. Every parse re-seeds two fixed lookup maps, reads the whole document into new
+ * collections and replaces the table only when the end is reached, so a failed parse keeps the
+ * previous table. saveUserCategory writes one user category back in the same Symbols, Category and
+ * Symbol tag layout that parse reads. Getters return the live internal collections, so a later
+ * successful parse changes what callers already hold.
  */
 package com.tencent.qqpinyin.data;
 
@@ -47,16 +48,20 @@
     private static final String[] ZHUYIN_PINYIN = {"b", "p", "m", "f", "d", "t", "n", "l", "g", "k", "h", "j", "q", "x", "zh", "ch", "sh", "r", "z", "c", "s", "a", "o", "e", "ê", "i", "u", "ü", "ai", "ei", "ao", "ou", "an", "en", "ang", "eng", "er"};
     private boolean modified = false;
     private boolean enabled = true;
-    private HashMap<CharSequence, SymbolCategory> categories = new HashMap<>();
+    /**
+     * categories, categoryNames and symbolHints are refilled in place by a successful parse and
+     * never reassigned, since the getters hand out the first two directly.
+     */
+    private final HashMap<CharSequence, SymbolCategory> categories = new HashMap<>();
     /**
      * Keeps categories in file order; categories itself is an unordered HashMap, so index-based
      * access goes through this list.
      */
-    private ArrayList<CharSequence> categoryNames = new ArrayList<>();
+    private final ArrayList<CharSequence> categoryNames = new ArrayList<>();
     /**
      * Keyed by symbol text; a later Symbol with the same text replaces the earlier hint.
      */
-    private HashMap<CharSequence, SymbolHint> symbolHints = new HashMap<>();
+    private final HashMap<CharSequence, SymbolHint> symbolHints = new HashMap<>();
     private HashMap<String, String> emojiNumeralMap = new HashMap<>();
     private HashMap<String, String> symbolLabelMap = new HashMap<>();
 
@@ -129,8 +134,9 @@
     }
 
     /**
-     * Returns false when the path is not an existing regular file or when any exception occurs. A
-     * failed parse may leave state partly rebuilt, which load's fallback then clears again.
+     * Returns false when the path is not an existing regular file or when any exception occurs. In
+     * either case the categories, names and hints stay as they were, so load's fallback starts from
+     * an untouched table.
      */
     public final boolean loadFromFile(String str) {
         boolean z = false;
@@ -153,22 +159,25 @@
         return z;
     }
 
+    /**
+     * Reads the whole document before touching the current table. On success the new table replaces
+     * the old one inside the same collection objects, and symbol lists handed out earlier by
+     * getSymbols become empty. On failure, or for a null parser, this returns false and the
+     * categories, names and hints of the last successful parse stay as they are.
+     */
     public final boolean parse(XmlPullParser xmlPullParser) {
         boolean z = true;
         if (xmlPullParser == null) {
             z = false;
         } else {
             try {
-                HashMap<CharSequence, SymbolCategory> hashMap = this.categories;
-                // Each old symbol list is emptied before the map is cleared, so lists returned
-                // earlier by getSymbols become empty too.
-                Object[] toArray = hashMap.keySet().toArray();
-                for (int i = 0; i < hashMap.size(); i++) {
-                    hashMap.get(toArray[i]).symbols.clear();
-                }
-                hashMap.clear();
-                this.categoryNames.clear();
-                this.symbolHints.clear();
+                // Everything read goes into these collections first. The fields change only once
+                // the document has been read to its end.
+                HashMap<CharSequence, SymbolCategory> newCategories = new HashMap<>();
+                ArrayList<CharSequence> newCategoryNames = new ArrayList<>();
+                HashMap<CharSequence, SymbolHint> newSymbolHints = new HashMap<>();
+                // The two lookup maps always get the same fixed entries, so seeding them again
+                // loses nothing even when the read fails later.
                 this.emojiNumeralMap.clear();
                 this.symbolLabelMap.clear();
                 for (int i = 0; i < EMOJI_NUMBER_CODES.length; i++) {
@@ -185,11 +194,12 @@
                 SymbolCategory symbolCategory = null;
                 String categoryName = null;
                 while (true) {
-                    // Event codes are XmlPullParser constants: 1 (END_DOCUMENT) ends the loop with
-                    // true, while 2 (START_TAG) and 3 (END_TAG) drive the state below. Text and
-                    // other events are ignored.
+                    // Event codes are XmlPullParser constants: 1 (END_DOCUMENT) installs the new
+                    // table and ends the loop with true, while 2 (START_TAG) and 3 (END_TAG) drive
+                    // the state below. Text and other events are ignored.
                     int next = xmlPullParser.next();
                     if (next == 1) {
+                        replaceTable(newCategories, newCategoryNames, newSymbolHints);
                         return z;
                     }
                     if (next == 2) {
@@ -219,7 +229,7 @@
                             // A hint is stored only when at least one of left, right or comment is
                             // present.
                             if (!(attributeValue2 == null && attributeValue3 == null && attributeValue4 == null)) {
-                                this.symbolHints.put(text, new SymbolHint(attributeValue2, attributeValue3, attributeValue4));
+                                newSymbolHints.put(text, new SymbolHint(attributeValue2, attributeValue3, attributeValue4));
                             }
                             inSymbol = true;
                         }
@@ -232,23 +242,40 @@
                             // A category is registered only if it has a name, at least one symbol
                             // and no earlier category of the same name. For two categories named
                             // "A", the first one wins.
-                            if (!(this.categoryNames.contains(categoryName) || this.categories.containsKey(categoryName) || categoryName == null || symbolCategory.symbols.size() <= 0)) {
-                                this.categoryNames.add(categoryName);
-                                this.categories.put(categoryName, symbolCategory);
+                            if (!(newCategoryNames.contains(categoryName) || newCategories.containsKey(categoryName) || categoryName == null || symbolCategory.symbols.size() <= 0)) {
+                                newCategoryNames.add(categoryName);
+                                newCategories.put(categoryName, symbolCategory);
                             }
                             inCategory = false;
                         }
                     }
                 }
             } catch (Exception e) {
-                // On failure, entries read before the error stay in the maps while the method
-                // returns false.
+                // On failure, entries read before the error are dropped with the local collections.
+                // The previous table stays in place and the method returns false.
                 Log.e("SogouSymbolsQQ", "Parse error:" + e);
                 e.printStackTrace();
                 z = false;
             }
         }
         return z;
+    }
+
+    /**
+     * Installs a completely read table. The field collections are refilled and not reassigned,
+     * because callers may still hold them from the getters. The old symbol lists are emptied first,
+     * so a list returned earlier by getSymbols does not keep showing a table that is gone.
+     */
+    private void replaceTable(Map<CharSequence, SymbolCategory> newCategories, List<CharSequence> newCategoryNames, Map<CharSequence, SymbolHint> newSymbolHints) {
+        for (SymbolCategory oldCategory : this.categories.values()) {
+            oldCategory.symbols.clear();
+        }
+        this.categories.clear();
+        this.categories.putAll(newCategories);
+        this.categoryNames.clear();
+        this.categoryNames.addAll(newCategoryNames);
+        this.symbolHints.clear();
+        this.symbolHints.putAll(newSymbolHints);
     }
 
     public static void saveUserCategory(String str, String str2, List<CharSequence> list) {
